When a rewarded ad has been watched and the coins are granted, the session tries to show them in a dialog on its activity. If that activity is gone or finishing at that moment, the session is marked closed and the dialog is silently dropped, so the user never learns what they earned and the fallback ad is never offered. Let such a dialog wait, and let another activity find out that one is waiting and show it once. An activity already destroyed should count as unable to show it. The session's activity should then be the one that hosts the dialog.

The weak spot is showRewardDialog. It calls setClosed(true) first, then checks whether activity is null or finishing, and in either case simply returns. The place and the fallback controller exist only as parameters, so once the method returns there is nothing left from which the dialog could be rebuilt. The coins stay in the session, but the moment at which the user should hear about them is lost, and so is the fallback ad that the dialog's closing leads to.

This is an ordinary situation, not an exotic one. A rewarded ad covers the screen for a while, and the activity underneath can finish or be recreated before the reward has been handled. With coins at 20 and a finishing activity, the present lines leave closed at true, show nothing and give the caller no hint. With the new lines the same call also leaves closed at true and shows nothing yet, but hasPendingRewardDialog() answers true, and a later showPendingRewardDialog with a live activity opens the dialog with 20.

I want to keep closed exactly as it behaves now. Its comment says the reward of this show has been handled, and game code sets it itself after checking the coins, so it probably serves as the guard against handling one reward twice. Delaying it until the dialog is really visible would reopen that question. The waiting dialog therefore becomes a separate piece of state, and the comment on closed says that the dialog may still be waiting.

The simplest alternative would be to let setActivity show whatever is waiting. I decide against it, because the ad's owner calls that setter in its own flow, and a plain setter that suddenly opens a dialog would surprise it. Another option is to have the session look for the current activity by itself, but it has no means of knowing that. An explicit method that takes the host activity leaves the timing to the screen, which is the only party that knows when it is ready.

The state needs three things: a flag, the place and the fallback. The flag cannot be derived from the fallback being non-null, since nothing in showRewardDialog rules out a null controller, and such a request should wait like any other. I make the three fields private although the neighbouring ones are public, because they only make sense together and are changed only by the two show methods.

I let showRewardDialog record its request and then go straight through showPendingRewardDialog with the session's own activity. That gives one path that builds RewardCoinsDialog, with the same arguments as today, and it settles the awkward case of a second call while an earlier dialog is waiting: the newer place and fallback replace the older ones, and if the dialog can be shown at once, nothing stale remains. For a live activity the outcome is the same as now, a dialog with the given place, fallback and coins.

The flag and the fallback reference are cleared before the dialog is shown, so a second request for the same dialog finds nothing and returns false. An unusable host also gives false, but there the flag survives and the next screen can try again. The session's activity is only replaced once the host has passed the check, so a failed attempt does not overwrite it with null or with a finishing one. The description on getActivity has to mention this takeover, since it currently speaks only of the activity the ad is shown on.

The amount is read from coins when the dialog opens, not copied when the request is stored. The coins dialog elsewhere in the program adds to the session's coins, so the total can grow. If it goes from 20 to 30 while the dialog waits, the user should see 30, the amount the session then holds. A stored copy would show 20 and disagree with getCoins.

The host check also has to treat a destroyed activity as unusable. The present condition looks only at isFinishing, which is false for an activity destroyed in order to be recreated, and opening a dialog there fails with a window token error. That is precisely the case in which a successor appears moments later, so it belongs in the waiting path. The check sits in one small private helper, used for the session's own activity and for a new host alike.

Tests should pin down that a finishing, destroyed or null activity leaves the session closed with a dialog waiting, that a usable host then shows it exactly once with the current coins and becomes the session's activity, and that a session with nothing waiting returns false and keeps its activity. An immediate show must leave nothing waiting. Screens still have to ask for the waiting dialog, probably when they resume, and it remains to be checked that the session stays reachable for them until then.

@@ -9,7 +9,8 @@
 /**
  * One rewarded-ad load and its show: made when the load starts (the SDK ad is attached when it
  * completes), then filled by the show with its extra, the earned reward and the coins the server
- * grants for the watch.
+ * grants for the watch. When the activity cannot show the granted coins any more, their dialog
+ * waits in the session until another activity shows it.
  */
 public final class RewardAdSession {
     /** A loaded ad older than this is no longer shown. */
@@ -27,11 +28,18 @@
     public EarnedReward rewardItem;
     public int coins;
 
-    /** The reward of this show has been handled. */
+    /** The reward of this show has been handled; its dialog may still be waiting for an activity. */
     public boolean closed;
 
     public AdRecord adRecord;
     public NativeAdDialog nativeAdDialog;
+
+    /** The coins dialog was asked for but has not been shown yet. */
+    private boolean rewardDialogPending;
+
+    /** The place and the fallback the waiting coins dialog was asked for with. */
+    private int pendingPlace;
+    private BaseAdController pendingFallback;
 
     public RewardAdSession(Activity activity, BaseRewardAd owner) {
         this.activity = activity;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The activity the ad is shown on; its dialogs open there.
+     * The activity the ad is shown on, or the one that has shown the waiting coins dialog since;
+     * the session's dialogs open there.
      */
     public Activity getActivity() {
         return activity;
@@ -109,6 +118,13 @@
         this.closed = closed;
     }
 
+    /**
+     * Whether the coins dialog still waits for an activity (see showPendingRewardDialog).
+     */
+    public boolean hasPendingRewardDialog() {
+        return rewardDialogPending;
+    }
+
     public AdRecord getAdRecord() {
         return adRecord;
     }
@@ -123,13 +139,34 @@
 
     /**
      * Shows the granted coins and closes the session. The given controller's ad is shown when the
-     * dialog closes (see RewardCoinsDialog.onDismiss).
+     * dialog closes (see RewardCoinsDialog.onDismiss). If the session's activity cannot show the
+     * dialog, it waits for showPendingRewardDialog.
      */
     public void showRewardDialog(int place, BaseAdController fallback) {
         setClosed(true);
-        if (activity == null || activity.isFinishing()) {
-            return;
+        pendingPlace = place;
+        pendingFallback = fallback;
+        rewardDialogPending = true;
+        showPendingRewardDialog(activity);
+    }
+
+    /**
+     * Shows the waiting coins dialog on the given activity, which becomes the session's activity.
+     * Returns false if no dialog waits or the activity cannot show it; a waiting one keeps waiting.
+     */
+    public boolean showPendingRewardDialog(Activity host) {
+        if (!rewardDialogPending || !canHostDialog(host)) {
+            return false;
         }
-        new RewardCoinsDialog(activity, place, fallback, null).showClaimable(coins);
+        BaseAdController fallback = pendingFallback;
+        rewardDialogPending = false;
+        pendingFallback = null;
+        setActivity(host);
+        new RewardCoinsDialog(host, pendingPlace, fallback, null).showClaimable(coins);
+        return true;
+    }
+
+    private static boolean canHostDialog(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 }
